Notice pushes (Code "notice" and "noticeWithImage") are received and stored by the push service, but nothing is ever shown for them. Only taxi and voice pushes reach the user. Announcements from the server are therefore lost silently. A notice should appear on screen with its text, and with its image address when it is an image notice. A push that carries no notice text should show nothing.

Today onMessage copies "Notice" into notice for both notice codes, and also "NoticeURL" into noticeURL for noticeWithImage, then calls showMessage. That posts an empty message to handlerShow. The handler's doc comment says plainly that only CallTaxi, CallVoiceTaxi and voice do anything there and that other codes only fill their fields. Its chain starts at Code.equals("CallTaxi") and has no branch for either notice code. So a notice push ends with one or two fields set and no visible effect. That is the gap: the server has a notice channel, and the client drops it.

The handler already shows text with toast for CallTaxi, so the smallest fitting feature is a new branch at the head of the chain for both notice codes that shows the notice through the same toast helper. The empty NotificationShow method and NotifiMng suggest a status-bar notification instead. Building one means picking a notification API and a pending intent target that the rest of the app does not yet define, so I keep to the toast path that this handler already uses. Building the text goes into a small private helper next to toast, so the handler branch stays short and the rules for the text sit in one place.

The edge cases come from how the fields live on the service. noticeURL is only written for noticeWithImage and is never cleared. After an image notice, a later plain notice would still see the old URL. The helper therefore appends the address only when Code is noticeWithImage, and only when that address is non-blank. The notice itself is re-read on every notice push, so it is null when the push has no "Notice" extra. toast would turn null into the text "NULL", which is useless for an announcement. The helper returns null for a null or blank notice, and the branch then skips the toast. The CallTaxi, CallVoiceTaxi and voice branches keep their order and bodies, now behind an else. The handler's doc comment has to be corrected to name the notice codes.

Two examples. A push with Code "notice" and Notice "점검 안내" shows nothing today. Afterwards it shows a long toast reading "[공지] 점검 안내". A push with Code "noticeWithImage", the same Notice and NoticeURL "img/1.jpg" also shows nothing today. Afterwards it shows "[공지] 점검 안내" followed by a line break and "img/1.jpg". If a plain notice "안내" follows, the toast is just "[공지] 안내", without the stale URL.

The push tests already start the service with RECEIVE intents carrying Code extras, such as CallTaxi. A test should send Code "notice" with a Notice extra and assert the latest toast text. A second case should send noticeWithImage with a URL and check the two-line text. A third should send a notice without a Notice extra and check that no toast appears. A fourth should send a plain notice after an image notice and confirm the URL is absent.

@@ -281,15 +281,21 @@
 
     /**
      * Created when the service is constructed, so messages run on that thread's looper rather than
-     * on the posting thread. Only CallTaxi, CallVoiceTaxi and voice do anything here. Other codes
-     * only fill their fields.
+     * on the posting thread. Only notice, noticeWithImage, CallTaxi, CallVoiceTaxi and voice do
+     * anything here. Other codes only fill their fields.
      */
     private Handler handlerShow = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
 
 
-            if (Code.equals("CallTaxi")) {
+            if (Code.equals("notice") || Code.equals("noticeWithImage")) {
+                // 공지사항은 토스트로 보여준다 (내용이 없으면 보여주지 않음)
+                String text = buildNoticeText();
+                if (text != null) {
+                    toast(text);
+                }
+            } else if (Code.equals("CallTaxi")) {
                 toast(customer_cwnum + ", " + hp + ", " + startaddr);
             } else if (Code.equals("CallVoiceTaxi")) {
                 // 콜택시 요청이 왔을 때 대리기사에게..
@@ -441,6 +447,22 @@
         Toast.makeText(this, msg == null ? "NULL" : msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the text shown for a notice push. Returns null when the notice text is missing or
+     * blank, so nothing is shown. The image address is added only for noticeWithImage, because
+     * noticeURL keeps the value of an earlier noticeWithImage message.
+     */
+    private String buildNoticeText() {
+        if (notice == null || notice.trim().length() == 0) {
+            return null;
+        }
+        String text = "[공지] " + notice;
+        if (Code.equals("noticeWithImage") && noticeURL != null && noticeURL.trim().length() > 0) {
+            text = text + "\n" + noticeURL;
+        }
+        return text;
+    }
+
     public void MessageBox(String caption, String message) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(caption);
